The circle privacy screen can show switch positions that do not match the server. If loading the friend's settings fails, both switches still look usable but toggling them sends nothing, and the only way to recover is to leave the screen. If an update request fails or is rejected, the switch stays in its new position although nothing changed on the server. Toggles in the short window after loading are also silently dropped. The switches should be usable only once their real state is known, a failed load should be retryable in place, and a failed update should put the switch back where it was.

Today, `onCreate` finds the views and calls `loadPrivacySettings`. That method fetches the user record, sets `banFromFriendSwitch` from `getNotSeeHim() == 1` and `banToFriendSwitch` from `getNotLetSeeHim() == 1`, and then posts a runnable with a 200 ms delay that attaches the two checked-change listeners. The delay exists so that the `setChecked` calls do not reach the listeners and send a request the user never asked for. From then on, each listener calls `updatePrivacy` with a type of 1 or -1 and the fixed shieldType for that switch.

The delayed attachment leads to three gaps. First, the switches are enabled from the moment the layout is inflated. Before the load finishes, and for 200 ms afterwards, a tap moves the switch but sends nothing, so the screen can show a state that the server never received. Second, when the load fails in `onError`, or `Result.checkSuccess` returns false, the runnable is never posted. The switches stay enabled and unchecked, and every later toggle is silently ignored until the activity is opened again. Third, `updatePrivacy` shows an error toast on failure but leaves the switch where the user put it. Its own javadoc says so: the switch keeps its new position. After one failed request the switch and the server disagree, and the screen gives no sign of it.

Here is a concrete case. The server returns notSeeHim = 1 and notLetSeeHim = 0. Today `banFromFriendSwitch` is checked and `banToFriendSwitch` is not. The user checks `banToFriendSwitch`, which sends type=1 and shieldType=1. If the network drops, `onError` shows the error toast and the switch stays checked while the server still has 0. After this change, the same failure returns `banToFriendSwitch` to unchecked, so it again matches the server. In a second case the initial load fails. Today both switches look live and do nothing. After this change both stay disabled, and tapping either label runs the load again.

The core idea is to stop relying on timing and instead remember what the server last confirmed for each switch. I keep two booleans, `banFromConfirmed` and `banToConfirmed`, plus `settingsLoaded`. A checked-change event sends a request only when the settings are loaded and the new value differs from the confirmed one. This makes the 200 ms delay unnecessary, so the listeners can be attached once in `onCreate`. When the load applies the server state, it records the confirmed values before calling `setChecked`. Any listener callback from those calls carries the confirmed value and is ignored. Restoring a switch after a failed update works the same way: `setChecked(confirmed)` fires the listener with the confirmed value, and no request goes out.

I prefer this to the more obvious alternative of a "suppress listener" flag set around `setChecked`. The original comment hints that the switch may call its listener at a later point, which is presumably why there was a delay at all. If the callback can arrive asynchronously, for example after an animation, a synchronous flag would already be cleared when it arrives. Comparing against the confirmed value works whether the callback comes synchronously or later. It would also be wrong to simply keep the `postDelayed` approach and add a revert on failure. The revert's `setChecked` would then fire a listener that is already attached, and that would send a second request in the opposite direction.

To close the "looks usable but isn't" gap, both switches are disabled right after they are found in `onCreate`. They are enabled only after the load succeeds and the state is applied. `setEnabled` is a plain `View` method. The custom `SwitchButton` probably honours it in its touch handling, and that still needs checking in the view itself. The confirmed-value guard in the listeners stays as a second line of defence in case it does not.

For retrying a failed load, I want something that needs no layout change and no new dialog code. The two label `TextView`s, `banToFemaleText` and `banFromFemaleText`, sit right next to their switches. A click listener on each that calls `loadPrivacySettings` while `settingsLoaded` is false gives an in-place retry. Once loading has succeeded the click does nothing, so the labels behave as before. A `loadingSettings` flag, set at the start of `loadPrivacySettings` and cleared at the top of both `onError` and `onResponse`, stops a retry tap from starting a second request while one is still running. The loading dialog probably blocks taps anyway, but I do not want to depend on that.

On the update side, `updatePrivacy` now receives the target switch and the requested position as well as type and shieldType. It disables the target switch before sending, so the user cannot fire overlapping requests for the same setting. It re-enables the switch when the request ends on any path. On success the requested position becomes the confirmed one and the existing success toast appears. If `onError` runs, or `checkSuccess` returns false, the switch is returned to its confirmed position. `checkSuccess` probably already shows the server's message in that case, so I add no toast there. The error toast in `onError` stays as it is. Two small private helpers, one that sets the confirmed value for a given switch and one that restores a switch to it, keep the two callbacks short. They pick the field by comparing the target with `banFromFriendSwitch`.

The request parameters do not change: access_token, type, shieldType and toUserId carry the same values for the same user action. Unchecking `banFromFriendSwitch` still sends type=-1 and shieldType=-1, and checking `banToFriendSwitch` still sends type=1 and shieldType=1, so the server sees nothing new. The `start` method and its extra are untouched. The label text swap for a sex value of 0 also stays exactly where it is.

There are some edge cases. If the user toggles a switch and it ends up back at the confirmed value before a request goes out, nothing is sent, which is correct. While a request for one switch is in flight, the other switch stays enabled and can send its own request independently. The two requests touch different shieldTypes and different confirmed fields, so they do not interfere. If the activity finishes while a request is outstanding, the callbacks still touch the views and fields, as today's callbacks already touch `mContext`; that behaviour is unchanged.

Several comments become false and need mending. The header comment says listeners are attached only after the initial state is applied, and that each toggle sends a request. The inline comment in the load callback explains the delayed listener attachment. The `updatePrivacy` javadoc says the switch keeps its new position on error. Each of these is rewritten to describe the disabled-until-loaded state, the label retry, the in-flight disabling and the revert. The comments on `onBanFromFriendChecked` and `onBanToFriendChecked` about the type/shieldType mapping stay true as written.

A test should check four things. No request is sent when the load applies notSeeHim = 1 and notLetSeeHim = 0. Both switches are disabled until a successful load and enabled after it. A toggle followed by a failed request leaves the switch at its prior position, with exactly one request sent. After a failed load, tapping a label issues exactly one new load request even if it is tapped twice while that request is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two circle privacy switches for one friend. onCreate resolves the Friend from
  * the local database by the userId extra, then loadPrivacySettings fetches that user's record and
- * sets the switches from its notSeeHim and notLetSeeHim flags. Change listeners are attached only
- * after that initial state is applied. After that, each toggle sends a single request through
- * updatePrivacy with a type/shieldType pair.
+ * sets the switches from its notSeeHim and notLetSeeHim flags. Both switches stay disabled until that
+ * state is applied; if loading fails, tapping either label retries it. After that, each user toggle
+ * sends a single request through updatePrivacy with a type/shieldType pair, the switch is disabled
+ * while the request runs, and it returns to its last confirmed position if the request fails.
  */
 package com.sk.weichat.ui.other;
 
@@ -46,6 +47,17 @@
     private SwitchButton banFromFriendSwitch;
     private TextView banToFemaleText;
     private TextView banFromFemaleText;
+    /**
+     * Last positions the server confirmed. A checked-change event sends a request only when it moves
+     * a switch away from its confirmed position, so applying or restoring state sends nothing.
+     */
+    private boolean banFromConfirmed;
+    private boolean banToConfirmed;
+    /**
+     * True once the server state has been applied and the switches are enabled.
+     */
+    private boolean settingsLoaded;
+    private boolean loadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,31 @@
         banFromFriendSwitch = findViewById(R.id.sbBanFromFriend);
         banToFemaleText = findViewById(R.id.tvBanToFriend);
         banFromFemaleText = findViewById(R.id.tvBanFromFriend);
+        // Disabled until the server state is known, so no toggle is lost or sent against an unknown state.
+        banToFriendSwitch.setEnabled(false);
+        banFromFriendSwitch.setEnabled(false);
+        banFromFriendSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBanFromFriendChecked(isChecked));
+        banToFriendSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBanToFriendChecked(isChecked));
+        // A failed load leaves the switches disabled; tapping either label tries again.
+        View.OnClickListener retryListener = v -> {
+            if (!settingsLoaded) {
+                loadPrivacySettings();
+            }
+        };
+        banToFemaleText.setOnClickListener(retryListener);
+        banFromFemaleText.setOnClickListener(retryListener);
 
         loadPrivacySettings();
     }
 
     private void loadPrivacySettings() {
+        // Ignore a retry while a load is still running.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         // The loading dialog is dismissed in both onError and onResponse, so neither path leaves
         // it on screen.
         LoadingDialogHelper.show(this);
@@ -84,12 +116,14 @@
                 .execute(new JsonCallback<User>(User.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingSettings = false;
                         LoadingDialogHelper.dismiss();
                         ToastUtil.showLoadError(mContext);
                     }
 
                     @Override
                     public void onResponse(ObjectResult<User> result) {
+                        loadingSettings = false;
                         LoadingDialogHelper.dismiss();
                         if (Result.checkSuccess(mContext, result)) {
                             // A sex value of 0 swaps both labels to the female-worded strings;
@@ -99,18 +133,15 @@
                                 banFromFemaleText.setText(R.string.ban_from_female);
                             }
                             // Only a flag value of 1 checks a switch; 0 or any other value leaves
-                            // it unchecked.
-                            banFromFriendSwitch.setChecked(result.getData().getNotSeeHim() == 1);
-                            banToFriendSwitch.setChecked(result.getData().getNotLetSeeHim() == 1);
-                            // 延时设置监听，防止还没调到页面就被调用一次接口
-                            banToFriendSwitch.postDelayed(() -> {
-                                // Both listeners are posted on banToFriendSwitch's message queue;
-                                // until they run, toggling changes only the UI and sends nothing.
-                                banFromFriendSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                                        onBanFromFriendChecked(isChecked));
-                                banToFriendSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                                        onBanToFriendChecked(isChecked));
-                            }, 200L);
+                            // it unchecked. The confirmed positions are recorded first so that the
+                            // checked-change events from setChecked send no request.
+                            banFromConfirmed = result.getData().getNotSeeHim() == 1;
+                            banToConfirmed = result.getData().getNotLetSeeHim() == 1;
+                            banFromFriendSwitch.setChecked(banFromConfirmed);
+                            banToFriendSwitch.setChecked(banToConfirmed);
+                            settingsLoaded = true;
+                            banFromFriendSwitch.setEnabled(true);
+                            banToFriendSwitch.setEnabled(true);
                         }
                     }
                 });
@@ -121,7 +152,11 @@
      * for example, unchecking sends type=-1, shieldType=-1.
      */
     private void onBanFromFriendChecked(boolean isChecked) {
-        updatePrivacy(isChecked ? 1 : -1, -1);
+        // Ignore events before the server state is known and those that only restate it.
+        if (!settingsLoaded || isChecked == banFromConfirmed) {
+            return;
+        }
+        updatePrivacy(banFromFriendSwitch, isChecked, isChecked ? 1 : -1, -1);
     }
 
     /**
@@ -129,7 +164,10 @@
      * shieldType=1.
      */
     private void onBanToFriendChecked(boolean isChecked) {
-        updatePrivacy(isChecked ? 1 : -1, 1);
+        if (!settingsLoaded || isChecked == banToConfirmed) {
+            return;
+        }
+        updatePrivacy(banToFriendSwitch, isChecked, isChecked ? 1 : -1, 1);
     }
 
     /**
@@ -144,10 +182,12 @@
 
     /**
      * Sends a GET to circleShieldUrl with the token, type, shieldType and the friend's id as
-     * toUserId. On success a toast confirms the update; on error only an error toast is shown and
-     * the switch keeps its new position.
-     */
-    private void updatePrivacy(int type, int shieldType) {
+     * toUserId. The target switch is disabled until the request ends. On success the new position
+     * becomes the confirmed one and a toast confirms the update; on error, or when the server
+     * rejects the change, the switch returns to its last confirmed position.
+     */
+    private void updatePrivacy(SwitchButton target, boolean isChecked, int type, int shieldType) {
+        target.setEnabled(false);
         LoadingDialogHelper.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -163,15 +203,37 @@
                     public void onError(Call call, Exception e) {
                         LoadingDialogHelper.dismiss();
                         ToastUtil.showError(mContext);
+                        restoreConfirmedState(target);
+                        target.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingDialogHelper.dismiss();
                         if (Result.checkSuccess(mContext, result)) {
+                            setConfirmedState(target, isChecked);
                             ToastUtil.showToast(mContext, R.string.update_success);
+                        } else {
+                            restoreConfirmedState(target);
                         }
+                        target.setEnabled(true);
                     }
                 });
     }
+
+    private void setConfirmedState(SwitchButton target, boolean isChecked) {
+        if (target == banFromFriendSwitch) {
+            banFromConfirmed = isChecked;
+        } else {
+            banToConfirmed = isChecked;
+        }
+    }
+
+    /**
+     * Puts the switch back to its last confirmed position. The resulting checked-change event
+     * matches the confirmed value and so sends no request.
+     */
+    private void restoreConfirmedState(SwitchButton target) {
+        target.setChecked(target == banFromFriendSwitch ? banFromConfirmed : banToConfirmed);
+    }
 }
